Every bot spawn point waits the same fixed 18000 time units between spawns, because the threshold is written straight into the spawn check. Points that should refill quickly, such as training areas, and points that should stay empty longer, such as boss spots, cannot be told apart. Each point should be able to carry its own cooldown, set when the point is created. Existing points should keep behaving exactly as they do today. Callers also need a way to ask a point how long remains before it may spawn again, so they do not copy the number themselves.

Right now `canSpawnNow` clears a dead or removed `livingBot`. It then allows a spawn only when no bot is held and `currentTime - lastSpawnTime >= 18000L`. The constructor sets `lastSpawnTime` to `-18000L`, so a fresh point passes the time test at `currentTime` 0. The value 18000 therefore appears twice, once as the threshold and once as the initial offset. Nothing lets a caller pick a different value per point. That is the whole gap: the spawn manager can turn points on and off through `setActive`, but it cannot change how fast they refill.

I want the cooldown to be a property of the point. I will add a final `cooldown` field and a constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_COOLDOWN` of 18000L. The time check then compares against `cooldown`, and the initial `lastSpawnTime` becomes `-cooldown`. This keeps the trick from the existing comment, "one cooldown in the past", true for any value rather than only for 18000. I am updating that comment so its worked example refers to the default cooldown.

I considered a mutable setter, in the style of `setActive`. Changing the cooldown after construction raises an awkward question, though. If a point never spawned, its `lastSpawnTime` is still `-oldCooldown`. Raising the cooldown would suddenly make a brand-new point wait. Avoiding that would mean tracking whether a spawn has ever been recorded, and that is more state than the feature needs. Fixing the value at construction keeps the field final and the behaviour obvious. I also avoid a sentinel such as `Long.MIN_VALUE` for "never spawned", because `currentTime - Long.MIN_VALUE` overflows.

A negative cooldown makes no sense. It would also set `lastSpawnTime` to a positive number, though a fresh point would still pass the check at `currentTime` 0. The new constructor therefore throws `IllegalArgumentException` for values below zero. A cooldown of 0 is allowed and means "respawn as soon as the bot is gone". With it, `lastSpawnTime` starts at 0 and the check `0 - 0 >= 0` passes.

The second part is a read-only view: `getCooldown` and `getRemainingCooldown(currentTime)`. Once points differ, any caller that wants to show or schedule the next spawn would otherwise have to hard-code 18000 and be wrong for custom points. `getRemainingCooldown` returns 0 exactly when the gap reaches the cooldown, which is the same inequality `canSpawnNow` uses. Otherwise it returns `cooldown - elapsed`. It deliberately ignores `livingBot`, because a bot that is still alive is a different reason to wait and has no time bound. The Javadoc states this so nobody mistakes a remaining value of 0 for "can spawn". I am also extending the header comment to say the cooldown is per point.

Take a point built with the two-argument constructor. `updateLastSpawnTime(0)` is called and `livingBot` is cleared. Under the present lines, `canSpawnNow(17999)` is false because 17999 < 18000, and `canSpawnNow(18000)` is true. The new lines give the same answers, because `cooldown` is 18000. `getRemainingCooldown` reports 1 and 0 at those two times. Now take a point built with cooldown 6000. At construction `lastSpawnTime` is -6000, so `canSpawnNow(0)` is true. After `updateLastSpawnTime(0)`, `canSpawnNow(5999)` is false and `canSpawnNow(6000)` is true. Under today's code that point cannot exist, and 6000 would still be blocked.

Existing callers are unaffected. The test builds points with the two-argument constructor and expects true at 0, false at 17999 and true at 18000 after a spawn at 0. It also expects false while a live bot is held, even at 50000. All of that holds, because the default path keeps 18000 and the live-bot clause is untouched. New tests should cover several cases. A custom cooldown should allow a spawn at construction time and exactly at the boundary, but not one unit earlier. A cooldown of 0 should work. A negative cooldown should be rejected. `getRemainingCooldown` should agree with `canSpawnNow` at the boundary and never go below 0.

Nothing outside this class has to change for the default behaviour. A spawn manager that wants custom cooldowns will probably construct points with the three-argument form where it reads its configuration. That still has to be checked when the caller is wired up.

@@ -1,8 +1,8 @@
 /*
  * Tracks one bot spawn location: its block position, its dimension, the bot currently alive there
  * and the time of its last spawn. canSpawnNow allows a new spawn only when no live bot is held and
- * the cooldown has passed. Callers record a new spawn through setLivingBot and
- * updateLastSpawnTime.
+ * the cooldown has passed. The cooldown is fixed per point when it is created and defaults to
+ * DEFAULT_COOLDOWN. Callers record a new spawn through setLivingBot and updateLastSpawnTime.
  */
 package com.solvivia.weaponlib.spawnmanager;
 
@@ -14,18 +14,30 @@
 import net.minecraft.world.World;
 
 public class BotSpawnPoint {
+    public static final long DEFAULT_COOLDOWN = 18000L;
+    
     private final BlockPos position;
     private final DimensionType dimension;
     private long lastSpawnTime;
     private boolean isActive;
     private Entity livingBot;
+    private final long cooldown;
     
     public BotSpawnPoint(BlockPos position, DimensionType dimension) {
+        this(position, dimension, DEFAULT_COOLDOWN);
+    }
+    
+    public BotSpawnPoint(BlockPos position, DimensionType dimension, long cooldown) {
+        if (cooldown < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
         this.position = position;
         this.dimension = dimension;
+        this.cooldown = cooldown;
         // Starting one cooldown in the past lets the first check pass at once. For example, with
-        // currentTime 0 the gap is 0 - (-18000) = 18000, which meets the threshold.
-        this.lastSpawnTime = -18000L;
+        // the default cooldown and currentTime 0 the gap is 0 - (-18000) = 18000, which meets the
+        // threshold.
+        this.lastSpawnTime = -cooldown;
         this.isActive = true;
     }
     
@@ -37,9 +49,9 @@
         }
         
         // The time unit is whatever the caller passes. The gap since the last recorded spawn must
-        // reach 18000 of those units.
+        // reach this point's cooldown in those units.
         return livingBot == null && 
-               (currentTime - lastSpawnTime >= 18000L);
+               (currentTime - lastSpawnTime >= cooldown);
     }
     
     public boolean isPlayerNearby(World world, double radius) {
@@ -56,6 +68,19 @@
     
     public DimensionType getDimension() {
         return dimension;
+    }
+    
+    public long getCooldown() {
+        return cooldown;
+    }
+    
+    /**
+     * Returns how many time units remain before the cooldown allows another spawn, or 0 once it
+     * has passed. A bot that is still alive is not taken into account here.
+     */
+    public long getRemainingCooldown(long currentTime) {
+        long elapsed = currentTime - lastSpawnTime;
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
     }
     
     public void setLivingBot(Entity bot) {
